The detector sends its usage event at most once every 30 minutes, and that window is a hard-coded number inside `detect`. Nothing else about the detector's behaviour is fixed this way. Integrators who need the event more often, or on every call (for example when checking telemetry during development), can only get it by changing the code. Integrators who want it less often have the same problem.

The window should be settable per detector when it is created. Existing construction must keep the current 30-minute behaviour, and invalid values should be rejected at creation rather than misbehaving later.

Today `detect` always publishes the telemetry runnable and submits the request to `Dispatcher2`. It then takes the instance's `quotaTracker` lock and decides whether to log a usage event. That decision compares `SystemClock.elapsedRealtime()` with `lastSendTime`. A local `period` is computed as `30 * 60 * 1000`, which is 1,800,000 milliseconds. An event is logged only when no earlier send is recorded (`lastSendValue == -1`) or when the elapsed uptime since the last send is strictly greater than that period.

The weakness is that the window is a literal in the middle of the method. Every other input to the detector comes in through the constructor: logger, session and config. The throttle is the one behavioural knob that cannot be adjusted without editing `detect`.

A per-instance setting fits well. The constructor creates a fresh `QuotaTracker` for each `TextDetector`, so the `lastSendTime` state is already per-instance. A window stored on the same instance always describes the same tracker it is checked against.

I could put the window on `Config`, since `detect` already reads `config.isEnabled()` to choose the event code. But `Config` is defined elsewhere and is probably shared with other code, and I should not widen its contract from here. A static field, like `enabled`, would be the wrong model too. That flag is already awkward because every instance shares it, and a throttle window leaking across detectors that each own a tracker would be worse. So the value belongs to the detector: a new constructor parameter stored in a final field.

Existing callers must keep working unchanged. The known call site builds detectors through `FACTORY` via `factory.create(options)`, which almost certainly reaches the three-argument constructor. I keep that constructor with the same signature. It delegates to a new four-argument constructor and passes a named default, `DEFAULT_USAGE_LOG_INTERVAL_MS`, equal to `30 * 60 * 1000L`. That is 1,800,000, the same value the literal produces today, so default behaviour is identical.

All of the existing initialisation moves into the new constructor: the inherited `refCount`, `released` and `factory` setup, the `QuotaTracker` creation and the field assignments. Delegation through `this(...)` keeps that logic in one place.

Validation happens at the top of the new constructor, before `Services.getInstance()` is touched and before the tracker is created. A bad value therefore fails with no side effects.

A negative window has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message.

Zero is useful as "log on every call", but the current comparison does not support it without help. The check is a strict `>`, so with a period of 0, a second call in the same millisecond would still be throttled. I do not want to switch to `>=`. That would change the default behaviour at exactly the 1,800,000 ms boundary, where today the event is skipped. Instead the condition gets an explicit `period == 0` short-circuit ahead of the existing tests. Positive windows behave exactly as before.

Inside `detect`, `period` is now read from `usageLogIntervalMs` instead of the literal. It is still computed inside the `synchronized (quotaTracker)` block, and the rest of the path is untouched. The `LogEvent` built, the event code choice, the listener receiving `uptimeMillis`, and the `Executor2` used all stay as they are. The inline comment "at most one send per 30 minutes" becomes false, so I reword it to describe the configured window and the meaning of zero. The class header comment also says "at most once per 30-minute window", and I update it to mention the configurable interval with its 30-minute default. I also add a small getter so callers and tests can read back the window a detector was built with.

Some concrete examples, assuming a previous send recorded at uptime 1,000,000 and a call at uptime 2,000,000:
- Today the difference is 1,000,000, which is not greater than 1,800,000, so no usage event is logged.
- Under the new code with the default constructor the result is the same: no event.
- With a detector built with an interval of 600,000, the same difference exceeds the window, so an event is logged.
- With an interval of 0, an event is logged on every call, including two calls at the same uptime, because the `period == 0` branch short-circuits.
- With an interval of -1, construction throws before any tracker exists.

Tests should pin down four things:
- The three-argument constructor reports 1,800,000 from the getter.
- A negative interval throws `IllegalArgumentException`.
- A zero interval produces a `client.log` call on each of two back-to-back `detect` calls.
- With a positive interval, a second call inside the window does not log, while a call after the window does.

The last two need a fake or controllable clock around `SystemClock.elapsedRealtime()`, plus a stub `QuotaTracker` client. That still has to be checked against how the existing tests set these up.

@@ -1,7 +1,8 @@
 /*
  * Handles on-device text detection for an image and reports on it. detect publishes a telemetry
  * runnable, builds a request with Latin-and-Chinese script options and submits it to Dispatcher2,
- * then logs a usage event through QuotaTracker at most once per 30-minute window. onStart marks
+ * then logs a usage event through QuotaTracker at most once per usage-log interval (30 minutes
+ * unless a different interval is given at construction; 0 logs on every call). onStart marks
  * detection enabled and resets the session, and onStop closes it; both are synchronized on the
  * instance. The window state lives in the QuotaTracker and is checked while holding its lock.
  */
@@ -25,6 +26,12 @@
 
     public final QuotaTracker quotaTracker;
 
+    /**
+     * Minimum time, on the {@link SystemClock#elapsedRealtime()} clock, between two usage events
+     * logged through {@link #quotaTracker}. Zero means a usage event is logged on every call.
+     */
+    private final long usageLogIntervalMs;
+
 	/**
 	 * Static, so the value is shared by all instances; onStart sets it to true, and detect copies
 	 * it into each request's metadata.
@@ -33,7 +40,27 @@
 
 	public static final Factory FACTORY = new Factory((byte) 2);
 
+	/** Default usage-log interval: at most one usage event per 30 minutes. */
+	public static final long DEFAULT_USAGE_LOG_INTERVAL_MS = 30 * 60 * 1000L;
+
     public TextDetector(EventPublisher logger, Session detector, Config config) {
+        this(logger, detector, config, DEFAULT_USAGE_LOG_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a detector whose usage events are logged at most once per given interval.
+     *
+     * @param logger             Publisher for telemetry events.
+     * @param detector           Session used for detection.
+     * @param config             Detector configuration.
+     * @param usageLogIntervalMs Minimum time between usage events on the
+     *                           {@link SystemClock#elapsedRealtime()} clock; 0 logs on every call.
+     * @throws IllegalArgumentException if usageLogIntervalMs is negative.
+     */
+    public TextDetector(EventPublisher logger, Session detector, Config config, long usageLogIntervalMs) {
+        if (usageLogIntervalMs < 0) {
+            throw new IllegalArgumentException("usageLogIntervalMs must not be negative: " + usageLogIntervalMs);
+        }
         // The inherited reference-count state starts at zero and unreleased, with the shared
         // FACTORY.
         refCount = new AtomicInteger(0);
@@ -46,6 +73,7 @@
         Context context = Services.getInstance().getContext();
         this.quotaTracker = new QuotaTracker(context, (byte) 0);
         this.config = config;
+        this.usageLogIntervalMs = usageLogIntervalMs;
     }
 
     @Override
@@ -58,6 +86,14 @@
 		enabled = true;
 		detector.reset();
 	}
+
+    /**
+     * Returns the minimum time between usage events, in milliseconds on the
+     * {@link SystemClock#elapsedRealtime()} clock; 0 means every call logs one.
+     */
+    public final long getUsageLogIntervalMs() {
+        return usageLogIntervalMs;
+    }
 
     /**
      * Runs on-device text detection for the given image and logs telemetry for the call.
@@ -103,11 +139,12 @@
             long uptimeMillis = SystemClock.elapsedRealtime();
             long lastSendValue = lastSend.get();
 
-            // at most one send per 30 minutes
-            long period = 30 * 60 * 1000;
+            // at most one send per configured interval (30 minutes by default); 0 sends every time
+            long period = this.usageLogIntervalMs;
 
             // -1: no earlier send recorded
-            if (lastSendValue == -1 || (uptimeMillis - quotaTracker.lastSendTime.get()) > period) {
+            if (period == 0 || lastSendValue == -1
+                    || (uptimeMillis - quotaTracker.lastSendTime.get()) > period) {
                 // The event carries the image format plus the back-dated wall-clock start and end
                 // times, and the listener receives uptimeMillis, the moment this send was decided.
                 LogEvent logEvent = new LogEvent(code, image.format, 0, startTimeMs, currentTimeMs, null,
